A sprite's colour can only be changed by overwriting its alpha byte, and that path has problems. Alpha values outside 0..255 wrap around instead of saturating. A fade that overshoots to 256 becomes fully transparent, and one that dips to -10 comes out almost opaque. There is also no way to read the alpha or RGB back, to change the tint without losing the current fade, or to give opacity as the 16.16 fraction the rest of the animation code uses.

Out-of-range alpha should saturate: below 0 becomes transparent and above 255 becomes opaque. Tint and opacity should be readable and settable separately.

The sprite keeps its colour as one packed int, `color`, which starts at -1 (opaque white) and is loaded from the data table in `readFrom`. After that, the only setter for it is `setAlpha`. That method shifts the given value left by 24 and ORs it with the low 24 bits of the current colour. The RGB part is preserved, so that half works. The alpha half does not check its input at all.

The shift keeps only the low eight bits of `alpha` in the top byte, so anything outside 0..255 wraps. Starting from opaque white (-1), `setAlpha(256)` gives 256 << 24 = 0, and the colour becomes 16777215: white with zero alpha, fully transparent. `setAlpha(-10)` gives 0xF6000000, an alpha of 246, which is almost opaque. In both cases the sprite shows the opposite of what the caller wanted. This is a fade hazard rather than an abstract one. An effect target has its alpha set straight from an interpolated scratch value and its visibility from whether that value is non-zero. Any easing curve that overshoots a little therefore makes the sprite flicker to the wrong end.

I want setting alpha to saturate. Below 0 means fully transparent and above 255 means fully opaque. With that rule, the same two inputs behave sensibly: `setAlpha(256)` yields -1 (opaque white) and `setAlpha(-10)` yields 16777215 (transparent white). Values already in range are unchanged, so `setAlpha(128)` on white still gives 0x80FFFFFF as it does today. The clamping sits in a small private static helper, `clampAlpha`, next to `applyTransform`. Keeping it in one place means every alpha path goes through the same rule.

I clamp rather than mask with 0xFF. Masking would only make the wrap explicit: 256 would still become 0. Throwing on bad input is wrong for a per-frame animation path, because one overshooting frame should not stop the game. Saturation is what any renderer does with an out-of-range opacity, so it matches what an author of a fade expects.

This does change behaviour in one case a caller could notice. Negative alpha now means transparent instead of whatever the wrap produced. A caller that passes -1 hoping for "opaque" would now get transparent. Nothing in the sprite suggests that -1 is a supported way to say opaque, and the effect code pairs a zero value with invisibility, so I treat negative values as "fade out past zero". The rule belongs in the doc comment on `setAlpha`, and the old one-line comment is replaced by that doc.

The second gap is reading the colour back. Subclasses can touch `color` directly because it is protected, and some code in the package reads fields like `visible` and `x` directly. Outside code, however, has no way to ask a sprite for its alpha before starting a fade from it. I add `getColor`, `getAlpha` and `getRGB`, and put them next to `getTag`, the other plain getter. `getAlpha` uses an unsigned shift, `color >>> 24`, so opaque white reports 255 and not -1. `getRGB` masks with the same 16777215 that `setAlpha` uses.

The third gap is changing the tint without losing the fade. Today a caller that wants to recolour a sprite mid-fade has no setter at all. I add `setRGB`, which keeps the current top byte and replaces the low 24 bits, ignoring any alpha bits in its argument. That way, retinting a half-faded sprite leaves it half-faded. I also add `setColor` for replacing the whole packed value, for the case where a caller already has an ARGB colour, such as one copied from another sprite. `setColor` deliberately does not clamp, because a packed int has no out-of-range alpha.

The fourth gap is opacity as a fraction. Scale, rotation and positions in this class are all 16.16 fixed point, and most animation values probably are too. I add `setOpacity`, which takes 0..65536 and maps it onto 0..255. It first clamps the fraction to 0..65536, so the multiplication by 255 cannot overflow for large inputs. It then shifts right by 16 and passes the result through `setAlpha`, so the RGB-preserving path is shared. For example, 65536 gives 255, 32768 gives 8355840 >> 16 = 127, and -5000 gives 0.

The mask and the limits are currently written as bare numbers (16777215, and -1 for the default colour). With several methods now sharing them, I name them as constants: `RGB_MASK`, `MAX_ALPHA` and a public `DEFAULT_COLOR` of -1. The `color` field's initialiser then uses `DEFAULT_COLOR`. Its value is identical, so sprites created without data still start opaque white, and `readFrom` still overwrites it with whatever the table holds. The stored format is untouched: `readFrom` reads the same int in the same order.

`copyFrom` already copies `color` whole, and the new methods add no state, so copying needs no change. The transform matrix is also unaffected, since colour was never part of it. The class header comment says colour is only stored, which stays true. I extend it to say that colour is packed ARGB, that alpha and RGB can be set apart, and that alpha is clamped rather than wrapped.

All existing callers keep compiling. `setAlpha` keeps its name, signature and finality, and the new methods are final like the other accessors, so subclasses such as the billboard and scrolling background cannot diverge from the rule.

Tests should pin down a few things. `setAlpha` at -10, 0, 128, 255 and 256 on opaque white should give 16777215, 16777215, 0x80FFFFFF, -1 and -1. `getAlpha` should return 255 for the default colour and never a negative number. `setRGB(0x123456)` on a colour with alpha 0x80 should give 0x80123456, and `setRGB(-1)` should not disturb alpha. `setOpacity` at 0, 32768, 65536 and a large value such as 1 << 30 should give alphas 0, 127, 255 and 255. Finally, a sprite loaded through `readFrom` should report the same packed colour through `getColor` that it read.

@@ -2,8 +2,9 @@
  * Holds a 2D placement read from the data table: position, scale, rotation as 16.16 cosine and
  * sine, colour, depth and visibility. It keeps a transform matrix in step with these values. The
  * position, scale and rotation setters rewrite the matching part of the matrix right away, while
- * depth, tag, colour and visibility are only stored. onStart and onStop are empty hooks for
- * subclasses.
+ * depth, tag, colour and visibility are only stored. The colour is packed as 0xAARRGGBB; its alpha
+ * and RGB parts can be read and set apart from each other, and alpha values outside 0..255 are
+ * clamped instead of wrapping around. onStart and onStop are empty hooks for subclasses.
  */
 package net.brinevio.robotek.game;
 
@@ -13,12 +14,17 @@
 import mojo.StringTable;
 
 public class Sprite extends Resource {
+    /** Packed colour a sprite has before any is given: opaque white. */
+    public static final int DEFAULT_COLOR = -1;
+    private static final int RGB_MASK = 16777215;
+    private static final int MAX_ALPHA = 255;
+
     Sprite parent;
     protected int x;
     protected int y;
     protected Matrix transform = new Matrix();
     protected int depth;
-    protected int color = -1;
+    protected int color = DEFAULT_COLOR;
     protected boolean visible = true;
     private int tag;
     private int scaleX = 65536;
@@ -54,13 +60,58 @@
         return this.tag;
     }
 
+    /** Returns the packed 0xAARRGGBB colour. */
+    public final int getColor() {
+        return this.color;
+    }
+
+    /** Returns the alpha part of the colour, from 0 (transparent) to 255 (opaque). */
+    public final int getAlpha() {
+        return this.color >>> 24;
+    }
+
+    /** Returns the RGB part of the colour without its alpha. */
+    public final int getRGB() {
+        return this.color & RGB_MASK;
+    }
+
     public final void setTag(int tag) {
         this.tag = tag;
     }
 
-    // replaces the top byte of the colour
+    /**
+     * Replaces the alpha part of the colour and keeps its RGB part. Values below 0 count as fully
+     * transparent and values above 255 as fully opaque, so fades that overshoot do not wrap around
+     * to the opposite end.
+     */
     public final void setAlpha(int alpha) {
-        this.color = (alpha << 24) | (this.color & 16777215);
+        this.color = (clampAlpha(alpha) << 24) | (this.color & RGB_MASK);
+    }
+
+    /**
+     * Sets the alpha from a 16.16 fraction where 0 is fully transparent and 65536 fully opaque.
+     * Fractions outside that range are clamped.
+     */
+    public final void setOpacity(int opacity) {
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > 65536) {
+            opacity = 65536;
+        }
+        setAlpha((opacity * MAX_ALPHA) >> 16);
+    }
+
+    /**
+     * Replaces the RGB part of the colour and keeps the current alpha, so a tint can change while
+     * a fade is running. Any alpha bits in rgb are ignored.
+     */
+    public final void setRGB(int rgb) {
+        this.color = (this.color & ~RGB_MASK) | (rgb & RGB_MASK);
+    }
+
+    /** Replaces the whole packed 0xAARRGGBB colour, alpha included. */
+    public final void setColor(int color) {
+        this.color = color;
     }
 
     public final void setScale(int scale) {
@@ -94,6 +145,16 @@
         this.visible = visible;
     }
 
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
     private void applyTransform() {
         this.transform.setOffset(this.x, this.y);
         this.transform.setRotationScale(this.cos, this.sin, this.scaleX, this.scaleY);
